An element type records its Java class, but nothing links the primitive kind of a value to its wrapper kind. Code that handles int and Integer elements alike has to know both constants and test for each, and it is easy to forget one. An element type should be able to say whether it is primitive or a wrapper, which primitive kind it corresponds to, and whether another element type holds the same value regardless of boxing. The catch-all Object kind must never count as matching anything. Existing constants, their order and class lookups must stay as they are.

Each constant of ElementType carries exactly one piece of data, the class handed to its constructor. IntPrimitive knows int.class and IntObject knows Integer.class, and the only sign that the two belong together is how they are named and that they sit next to each other. A reader sees the pairing at once, but code holding an ElementType value has no means of asking for it.

That matters because fromJavaType keeps the two forms strictly apart. Its comment says so: int.class gives IntPrimitive while Integer.class gives IntObject. That is right for a lookup, since the memory layout of an int array and of an Integer array differ. It does mean that any caller interested only in the value has to put the pair back together by hand. I know of one such place: ArrayCopier tests a source type against ByteObject and then against BytePrimitive in a single condition. Every further value handled that way costs another double test.

With concrete inputs, fromJavaType(byte.class) gives BytePrimitive and fromJavaType(Byte.class) gives ByteObject. Comparing the two with equals yields false, and today the enum offers nothing else to compare. Once the pairing is recorded, toPrimitive() gives BytePrimitive for both, and holdsSameValueAs gives true whichever of the two is asked. Set against ShortObject, both answer false, because its primitive form is ShortPrimitive.

The knowledge belongs in the declarations. I let each wrapper constant name its primitive constant as a second constructor argument, so the line for IntObject states both its class and its partner. The alternative would be a switch or an if chain inside toPrimitive(), eight more branches that have to be kept in step with the constants. Deriving the partner from the constant name, by swapping one suffix for another, would be shorter still, but it would turn naming into behaviour and break silently on a rename.

The declaration order makes this possible. An enum constant can refer only to constants declared before it, and every primitive constant already stands directly above its wrapper, so no constant has to move. Keeping the order also keeps ordinals and the sequence from values() unchanged. Since that dependency is not obvious, the comment on the new constructor spells it out for whoever adds a pair later. Getting it wrong would be a compile error and not a runtime surprise, which is comfortable.

For constants that have no separate primitive partner, I prefer a self-reference over null. The existing one-argument constructor sets primitiveForm to this, so the primitive kinds and Object point to themselves. toPrimitive() then simply returns the field, isWrapper() is a plain test for whether the field differs from this, and no reader has to remember a null case. The declarations of the primitive constants and of Object need no change at all.

isPrimitive() can ask the stored class directly, because Class already answers that question. It is true for boolean.class and double.class, and false for Boolean.class and for java.lang.Object.class. It is not the negation of isWrapper(): Object is neither, and that is the reason to offer both questions. A caller writing "not primitive, therefore a wrapper" would otherwise treat the catch-all as a boxed value.

Object needs the most thought in the comparison. Looking up String.class falls through to Object, as does any array class. If the comparison looked only at the primitive forms, two Object kinds would match, although one array might hold strings and the other dates. Nothing in the constant can tell those apart, so a true answer would promise more than the enum knows. I therefore make holdsSameValueAs answer false whenever the receiver is Object. With Object as the argument, a receiver such as IntPrimitive also gets false, since the primitive forms differ, so the answer is symmetric.

toPrimitive() on Object gives Object back. Throwing would be defensible, but callers will probably want to normalise a type first and decide afterwards, and the existing fallback already works by handing back Object and leaving the refusal to others. A caller that needs to know whether a real primitive came out can ask isPrimitive() on the result. A null argument to the comparison gets no special treatment; apart from the Object receiver, which answers first, it fails with a NullPointerException, much as fromJavaType does for null.

I leave fromJavaType itself alone. Folding Integer.class into IntPrimitive would make the double tests unnecessary, but it would change a result that existing code depends on: ArrayByteView passes classes through this lookup and also has a size function that takes an element type, and boxed elements have no fixed layout inside their array, so the distinction probably matters there. Only the lookup's comment gains a pointer to toPrimitive(), since someone reading it is exactly the person who may need the normalised form. The header comment also has to mention the pairing, because it describes what a constant holds.

The byte width of each kind would be another candidate for the declarations, as the fallback comment itself mentions it. I keep it out. ArrayByteView already has a function for element sizes, and a second set of numbers here would be a copy that could drift. I also do not add the opposite direction, from primitive to wrapper: the need I can point to is treating both forms alike, and one normal form is enough for that. Switching ArrayCopier to the new question can follow separately, as its present condition keeps working.

A test should walk over all constants and check that toPrimitive() of each wrapper is the constant that fromJavaType gives for the matching primitive class, since a slip such as pairing LongObject with IntPrimitive would compile without complaint. It should also pin down that applying toPrimitive() twice equals applying it once, that Object is neither primitive nor wrapper, and that Object does not match itself. Finally, a check that int.class and Integer.class still look up to different constants guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Names the element kinds ArrayByteView can work with: one constant per primitive type and one per
  * wrapper class, each holding its Java class, plus Object as the catch-all for anything else.
+ * Wrapper constants also name the primitive constant for the same value, so that callers can treat
+ * boxed and unboxed elements alike.
  */
 package com.aspose.email.internal.bytes;
 
@@ -8,21 +10,21 @@
 {
     Object(java.lang.Object.class),
     BooleanPrimitive(boolean.class),
-    BooleanObject(Boolean.class),
+    BooleanObject(Boolean.class, BooleanPrimitive),
     BytePrimitive(byte.class),
-    ByteObject(Byte.class),
+    ByteObject(Byte.class, BytePrimitive),
     ShortPrimitive(short.class),
-    ShortObject(Short.class),
+    ShortObject(Short.class, ShortPrimitive),
     CharPrimitive(char.class),
-    CharObject(Character.class),
+    CharObject(Character.class, CharPrimitive),
     IntPrimitive(int.class),
-    IntObject(Integer.class),
+    IntObject(Integer.class, IntPrimitive),
     FloatPrimitive(float.class),
-    FloatObject(Float.class),
+    FloatObject(Float.class, FloatPrimitive),
     LongPrimitive(long.class),
-    LongObject(Long.class),
+    LongObject(Long.class, LongPrimitive),
     DoublePrimitive(double.class),
-    DoubleObject(Double.class);
+    DoubleObject(Double.class, DoublePrimitive);
 
     /**
      * values() is cloned, so the caller may reorder or overwrite the result without affecting the
@@ -39,15 +41,33 @@
      */
     private Class javaType;
 
+    /**
+     * Primitive constant for the same value. Primitive constants refer to themselves, and so does
+     * Object, which has no counterpart.
+     */
+    private ElementType primitiveForm;
+
     ElementType(Class javaType)
     {
         this.javaType = javaType;
+        this.primitiveForm = this;
+    }
+
+    /**
+     * For wrapper constants. The primitive constant has to be declared before its wrapper, because
+     * an enum constant cannot refer to a later one.
+     */
+    ElementType(Class javaType, ElementType primitiveForm)
+    {
+        this.javaType = javaType;
+        this.primitiveForm = primitiveForm;
     }
 
     /**
      * Matches by exact class equality, so int.class gives IntPrimitive while Integer.class gives
      * IntObject; subclasses, arrays and all other classes fall through. A null argument throws
-     * NullPointerException at the first equals call.
+     * NullPointerException at the first equals call. Where boxing does not matter, toPrimitive()
+     * on the result gives one constant for both forms.
      */
     public static ElementType fromJavaType(Class clazz)
     {
@@ -119,4 +139,39 @@
         // Fallback kind; ArrayByteView rejects it because it has no byte width.
         return Object;
     }
+
+    /**
+     * True for the primitive kinds; false for the wrapper kinds and for Object.
+     */
+    public boolean isPrimitive()
+    {
+        return this.javaType.isPrimitive();
+    }
+
+    /**
+     * True for the wrapper kinds; false for the primitive kinds and for Object.
+     */
+    public boolean isWrapper()
+    {
+        return this.primitiveForm != this;
+    }
+
+    /**
+     * Gives the primitive kind for a wrapper kind, such as IntPrimitive for IntObject. Primitive
+     * kinds and Object are returned unchanged.
+     */
+    public ElementType toPrimitive()
+    {
+        return this.primitiveForm;
+    }
+
+    /**
+     * True when both kinds hold the same primitive value, boxed or not, as BytePrimitive and
+     * ByteObject do. Never true for Object, not even against itself: it is the catch-all, so two
+     * arrays of that kind may hold unrelated classes.
+     */
+    public boolean holdsSameValueAs(ElementType other)
+    {
+        return this != Object && this.primitiveForm == other.primitiveForm;
+    }
 }
